The statistics report row keeps its cost, subtotal and total figures as raw doubles. When the code that fills the row sums several costs, values like 0.30000000000000004 or 12.344999999999999 end up stored and shown in the report. The money columns should hold amounts rounded half-up to two decimal places. That covers the management, trunk, transit and delivery costs, the send, receive and both transit subtotals, and the grand total. Unset values should stay null. Counts, weights and the rate columns should keep exactly what was set.

The row class is a plain holder. Apart from setPrimaryKey and getPrimaryKey, every setter copies its argument straight into the field, and every getter returns it unchanged. For the money columns that means any binary floating-point tail produced upstream passes through untouched. The class's own comment on getSendSubtotal says this outright: 0.1 + 0.2 yields 0.30000000000000004, and sums of costs can show such tails. The holder knows these columns are money, yet it keeps sub-cent noise in them. The report then displays it, or compares it against other figures that were rounded differently.

The cause is not any single bad calculation. Double cannot represent most decimal fractions exactly, and the class stores whatever double arrives. A cost of 0.1 plus a cost of 0.2 comes in as 0.30000000000000004, and setManageCost keeps that value. A subtotal computed as 4.35 * 100 can come in as 434.99999999999994. A total accumulated over many organisations drifts further. None of these values is wrong by more than a tiny fraction, but a finance report should not show them at all.

I want one place that defines what a money value in this row looks like: two decimal places, rounded half-up, the way amounts are normally rounded for display and settlement. The setters of the money fields pass their argument through that rule before storing it. So the fixed set of fields is manageCost, trunkCost, transitCost and sendSubtotal on the send side, deliveryCost and recSubtotal on the receive side, the six transit cost and subtotal fields, and total. I keep the scale in one named constant next to the rounding helper so the two cannot disagree.

I round in the setters rather than the getters. Then the stored value is the value that is reported, so every read returns the same thing without rounding again. Any code that adds getSendSubtotal to getRecSubtotal starts from already-clean amounts. Rounding in the getters would leave the fields holding the noisy values, and anything that reads the state another way would still see the tails. It would also repeat the work on every read of a row that is typically read several times while rendering.

I do not change the field types to BigDecimal, although that is the textbook answer for money. The getters and setters are public with Double in their signatures, and AccStatSearchDto extends this class. Whatever maps query results into the row, and whatever renders it, probably relies on those signatures and on Double values. Changing the types would break callers and any persisted or serialized form for a formatting problem. Keeping Double and normalising the value at the boundary fixes what the report shows and leaves every signature and the serialVersionUID as they are.

How the rounding is done matters. Building new BigDecimal(1.005) yields the exact binary value, 1.00499999999999989..., and half-up rounding of that gives 1.00. That is exactly the kind of surprise this change is meant to remove. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal text that round-trips, "1.005". Rounding that half-up to two places gives 1.01, which is what a person reading the number expects. So the helper uses BigDecimal.valueOf, then setScale with MONEY_SCALE and RoundingMode.HALF_UP, then converts back to double. Both java.math classes are standard library and need imports at the top.

Null needs care because it already means something in this class. The comments on total and the Integer counts say that null means the value was never set. The helper returns null for null so that meaning survives, and setting a cost to null still clears it. NaN and infinity cannot be turned into a BigDecimal at all; BigDecimal.valueOf would throw NumberFormatException on them. Today those values are stored without complaint, so the helper returns them unchanged rather than making a setter start throwing.

Negative amounts are possible, for example a credit that makes a subtotal negative. HALF_UP rounds away from zero on the half, so -2.345 becomes -2.35, symmetric with 2.345 becoming 2.35. A tiny negative such as -0.001 rounds to zero. BigDecimal has no negative zero, so the value comes back as 0.0 rather than -0.0, and a report cell will not show "-0.0". Large values pass through BigDecimal without loss beyond what the double already had.

I leave several fields alone on purpose. The rate fields, sendGpRate, sendRcRate, recGpRate and recRcRate, are ratios. Cutting them to two places could turn 0.1234 into 0.12 and lose real precision. The comment on them says they are stored as given, and that stays true. The weights are physical quantities, not money, and the class does not say how many decimals they carry. sendGp, sendRc, recGp and recRc are not described anywhere in the class, so I cannot claim they are cent amounts, and I leave them as set. The Integer counts have no fractional part to clean.

Two examples. With the present lines, setManageCost(0.1 + 0.2) stores 0.30000000000000004 and getManageCost returns it; with the new lines it stores and returns 0.3. With the present lines, setTotal(1.005) stores 1.005, which shows as 1.0 or 1.01 depending on how the renderer formats it; with the new lines getTotal returns 1.01 regardless of the renderer. setRecSubtotal(null) leaves recSubtotal null both before and after the change.

The comments need to follow the behaviour. The field comment for sendSubtotal says the getter returns whatever value was set. That is no longer exact, so it will say the getter returns the last value set as rounded by its setter. The comment on getSendSubtotal about binary tails will say that costs, subtotals and the total are rounded to cents when set. It will also say that arithmetic a caller does on the returned values can still produce such tails, since adding two rounded doubles is itself a double operation. The statements that no subtotal or total is computed here remain true, because the setters still write only their own field.

The subclass inherits the rounding through the same setters, so a search object filled the same way gets the same clean values. Code that fills the row through the public setters needs no change. Whatever maps query rows into this class probably goes through the setters as well, so values loaded from the database are cleaned on the way in. That still has to be confirmed for the mapping in use.

A test should pin down these behaviours. setManageCost(0.1 + 0.2) must read back as exactly 0.3. setTotal(1.005) must read back as 1.01 and setTotal(2.344) as 2.34. setSendTransitSubtotal(-2.345) must give -2.35. setRecTransitCost(-0.001) must give a positive 0.0. Each money setter given null must read back null, and given NaN must read back NaN. setSendGpRate(0.12345) and setSendWeight(1.23456) must read back unchanged, to show the rounding stays confined to the money columns.

I considered also rounding inside getTotal when it is unset, or deriving total from the subtotals. The class comments say explicitly that whoever fills the row decides how the subtotals and total relate, and that null total means never set. Deriving a total here would change that contract and hide rows that were never filled. The change therefore stays limited to normalising the money values that are stored.

@@ -11,6 +11,8 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccStatDto  extends BaseEntity {
 
@@ -55,7 +57,7 @@
 	private Double  transitCost;
 	/**
 	 * sendSubtotal is not computed from manageCost, trunkCost and transitCost here, and the getter
-	 * returns whatever value was set.
+	 * returns the value last set, as rounded to cents by its setter.
 	 */
 	private Double  sendSubtotal;
 	private Integer recNum;
@@ -89,6 +91,24 @@
 	 * set.
 	 */
 	private Double total;
+
+	/**
+	 * Money amounts (costs, subtotals and total) are kept to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds a money amount to MONEY_SCALE places, half up, going through the decimal text of the
+	 * value so that 1.005 becomes 1.01 rather than 1.0. Null, NaN and infinite values are returned
+	 * unchanged.
+	 */
+	private static Double roundMoney(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value.doubleValue())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	
 
@@ -166,7 +186,7 @@
 	}
 
 	public void setManageCost(Double manageCost) {
-		this.manageCost = manageCost;
+		this.manageCost = roundMoney(manageCost);
 	}
 
 	public Double getTrunkCost() {
@@ -174,7 +194,7 @@
 	}
 
 	public void setTrunkCost(Double trunkCost) {
-		this.trunkCost = trunkCost;
+		this.trunkCost = roundMoney(trunkCost);
 	}
 
 	public Double getTransitCost() {
@@ -182,19 +202,20 @@
 	}
 
 	public void setTransitCost(Double transitCost) {
-		this.transitCost = transitCost;
-	}
-
-	/**
-	 * Arithmetic on these Double values rounds in binary, so 0.1 + 0.2 yields 0.30000000000000004,
-	 * and sums of costs can show such tails.
+		this.transitCost = roundMoney(transitCost);
+	}
+
+	/**
+	 * Costs, subtotals and the total are rounded to cents when set, so a sum such as 0.1 + 0.2,
+	 * which is 0.30000000000000004 as a double, is stored as 0.3. Arithmetic a caller does on the
+	 * returned values can still leave such tails.
 	 */
 	public Double getSendSubtotal() {
 		return sendSubtotal;
 	}
 
 	public void setSendSubtotal(Double sendSubtotal) {
-		this.sendSubtotal = sendSubtotal;
+		this.sendSubtotal = roundMoney(sendSubtotal);
 	}
 
 	public Double getRecWeight() {
@@ -242,7 +263,7 @@
 	}
 
 	public void setDeliveryCost(Double deliveryCost) {
-		this.deliveryCost = deliveryCost;
+		this.deliveryCost = roundMoney(deliveryCost);
 	}
 
 	public Double getRecSubtotal() {
@@ -250,7 +271,7 @@
 	}
 
 	public void setRecSubtotal(Double recSubtotal) {
-		this.recSubtotal = recSubtotal;
+		this.recSubtotal = roundMoney(recSubtotal);
 	}
 
 	/**
@@ -269,7 +290,7 @@
 	}
 
 	public void setSendTransitCost(Double sendTransitCost) {
-		this.sendTransitCost = sendTransitCost;
+		this.sendTransitCost = roundMoney(sendTransitCost);
 	}
 
 	public Double getSendTrunkCost() {
@@ -277,7 +298,7 @@
 	}
 
 	public void setSendTrunkCost(Double sendTrunkCost) {
-		this.sendTrunkCost = sendTrunkCost;
+		this.sendTrunkCost = roundMoney(sendTrunkCost);
 	}
 
 	public Double getSendTransitSubtotal() {
@@ -285,7 +306,7 @@
 	}
 
 	public void setSendTransitSubtotal(Double sendTransitSubtotal) {
-		this.sendTransitSubtotal = sendTransitSubtotal;
+		this.sendTransitSubtotal = roundMoney(sendTransitSubtotal);
 	}
 
 	public Double getRecTransitWeight() {
@@ -301,7 +322,7 @@
 	}
 
 	public void setRecTransitCost(Double recTransitCost) {
-		this.recTransitCost = recTransitCost;
+		this.recTransitCost = roundMoney(recTransitCost);
 	}
 
 	public Double getRecTrunkCost() {
@@ -309,7 +330,7 @@
 	}
 
 	public void setRecTrunkCost(Double recTrunkCost) {
-		this.recTrunkCost = recTrunkCost;
+		this.recTrunkCost = roundMoney(recTrunkCost);
 	}
 
 	public Double getRecTransitSubtotal() {
@@ -317,7 +338,7 @@
 	}
 
 	public void setRecTransitSubtotal(Double recTransitSubtotal) {
-		this.recTransitSubtotal = recTransitSubtotal;
+		this.recTransitSubtotal = roundMoney(recTransitSubtotal);
 	}
 
 	/**
@@ -340,7 +361,7 @@
 	}
 
 	public void setTotal(Double total) {
-		this.total = total;
+		this.total = roundMoney(total);
 	}
 
 	/**
